The settings tests mostly walk the happy path and leave the refusal paths unchecked. The log-off test never shows that the account survives when its agreement is not ticked. The sex test never changes its mind between rows. The nickname and phone tests check the toasts on bad input but not that the saved user stays as it was. The phone test also never sends a code to one number and then uses it with another. The steps that make a fresh SMS account live inside one test, so a second log-off case cannot reuse them. These paths should be covered without loosening any existing check.

The tests in this class sign in, build a settings screen with Robolectric, tap views, idle the main looper, and then read toasts, the finishing state and the user saved in AccountInfo. Almost every check follows the path where the action succeeds. The refusals that are checked are only checked through their toasts and the finishing state. A refusal that shows the right toast but still writes to the saved user, or still reaches the server, would pass every test here.

Start with log off. logOffEndsTheAccountAndPostsExitLogin does three things in order. It makes a fresh account through the challenge, code and SMS-login requests. It ticks tv_tongyi with AppTestSupport.click. Then it taps rl_zhuxiao and confirms. No test covers tapping rl_zhuxiao before the agreement is ticked. That is the case where the screen must not end the account, and a regression there would wipe a user's account. A second log-off case needs its own fresh account, because an account that has been logged off cannot be logged off again. Today the sign-up steps are written inline, about fifteen lines of JSON building and blocking requests. Copying them into a second test would be the obvious shortcut and a poor one.

So I move the sign-up into a private static helper, signUpBySms(phone), next to smsTo and confirm. It keeps the existing comments about the challenge sizes, the 30-second expiry and the Bearer-prefixed token. Consent stays in each test, as it is today, so the helper only talks to the server. While moving it I use the already imported Base64Util instead of the fully qualified name; that import is otherwise unused. The original test then reads as consent, sign up with 13900000077, register the events recorder, then the screen steps. Its assertions stay exactly as they are, including the final postUserBean(...).test().assertError(retrofit2.HttpException.class).

The new log-off case signs up a different phone, 13900000078, so the two tests never share an account. It registers the recorder only after sign-up, as the existing test does. It builds LogOffActivity and taps rl_zhuxiao without touching tv_tongyi, then idles. It then asserts three things: events.tags is empty, the activity is not finishing, and the user request with the same token still succeeds.

I make that last check with blockingFirst() wrapped in assertNotNull, not with test().assertNoErrors(). blockingFirst() throws if the request fails with an HTTP error, so a deleted account fails the test loudly. assertNoErrors on an observer that has not finished yet could pass without proving anything. This needs the assertNotNull import.

The test then ticks the agreement and taps rl_zhuxiao again through AppTestSupport.click. It confirms and expects the same outcome as the existing test: the "注销成功" toast, a single ExitLogin, and a finishing activity. This proves the gate can be satisfied afterwards on the same screen, not only on a fresh one.

Before the agreement is ticked, the screen may refuse with a toast or may still open its dialog; I don't know which. The checks here do not depend on that. Nothing is confirmed, so no event may be posted either way. If a dialog did open, confirm(activity) on the second tap uses activity.dialog, which is probably the most recent one.

Now the sex screen. sexIsSavedOnlyAfterARowIsTapped builds the two SelectBean choices and the intent inline. I pull that into sexScreen(), which returns the set-up DialogActivity with ids "1" 男 and "2" 女, title "性别" and type "1". The existing test is otherwise unchanged: save before a row keeps the screen open, then row 1 saves "2". The new case, sexSavesTheLastRowTapped, taps row 1 and then row 0, saves, and expects "1". A screen that only remembered the first tap would save "2", and that would now fail.

There is one wrinkle in that test. After the first tap the adapter probably calls notifyDataSetChanged to move the highlight. In that case findViewHolderForAdapterPosition can return null until the RecyclerView lays out again. So after idling I call layout on rows with its own bounds. A pending requestLayout makes that run the layout pass, which binds fresh holders before row 0 is looked up.

For the nickname, the test reads the saved nickname before tapping save with an empty field. After the "请输入昵称" toast and the still-open screen, it asserts that AccountInfo still holds that same name. Take the empty input "" as the example. Under the present lines the test checks the toast and isFinishing() == false and stops. Under the new lines it also requires getNickName() to equal the value read before, whatever the seeded account had. The later "小李" save then still has to replace it.

For the phone, the test already sends a code to 13900000088 and tries a code that is sure to differ. I add two checks there. First, after the wrong code, the saved user must still carry 13800000003. Second, I type 13900000099 with the right code, which was sent to 13900000088. StubServer keys smsCodes by phone, so the server probably refuses this with the same "验证码错误或已过期" message. The saved phone must again stay 13800000003. Then I type 13900000088 back, and the existing success step runs unchanged: "编辑成功" and the new phone in AccountInfo.

For example, with sms = "123456", the present lines go from "000000" straight to the right code and end on 13900000088. The new lines pass through 13900000099 with "123456" as well. They end in the same state, but they have also shown that neither refusal moved the bound phone.

I also update the header comment, because it lists what the class checks. Logging off is now described as happening only once the agreement is ticked, and the comment mentions that refused input must leave the saved user alone. The note about the recorder being unregistered after every test stays true. The new log-off test registers it the same way and relies on the same @After.

No existing assertion is removed or loosened. The only lines that disappear are the inline sign-up steps and the inline sex-intent construction, which the helpers replace with the same calls and values. The event recorder, confirm and smsTo are unchanged. The phones used, 13900000077, 13900000078 and 13900000099, do not collide with the signed-in accounts 13800000001 to 13800000003 or with 13900000088.

@@ -1,6 +1,8 @@
 /*
  * Checks the signed-in user's settings screens against the server: saving a nickname and a sex,
- * changing the bound phone with an SMS code, logging off a fresh account, logging out, and opening
+ * changing the bound phone with an SMS code, logging off a fresh account only once its agreement is
+ * ticked, logging out, and opening; refused input must leave the saved user as it was. Also
+ * opening
  * privacy and contact pages. Each test signs in or consents itself, builds its screen with
  * Robolectric and taps views. The main looper is idled before toasts, finishing state and the user
  * saved in AccountInfo are read. The log-off and log-out tests register the events recorder on
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,32 +92,31 @@
         idle();
     }
 
-    @Test
-    public void nicknameIsSavedAndAnEmptyOneRefused() throws Exception {
-        AppTestSupport.signIn("13800000001", "student123");
-        ModifyNameActivity activity = Robolectric.buildActivity(ModifyNameActivity.class).setup().get();
-        EditText name = activity.findViewById(R.id.ed_yanzhengma);
-        TextView save = activity.findViewById(R.id.mTvtitle_right);
-
-        name.setText("");
-        save.performClick();
-        idle();
-        // An empty nickname gets a toast and the screen stays open.
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        name.setText("小李");
-        save.performClick();
-        idle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        // The new name is also kept in AccountInfo's saved user.
-        assertEquals("小李", AccountInfo.getUserInfoBean().getUser().getNickName());
-    }
-
-    @Test
-    public void sexIsSavedOnlyAfterARowIsTapped() throws Exception {
-        AppTestSupport.signIn("13800000003", "student456");
+    /**
+     * Makes a fresh account by SMS login for a phone, as the login screen makes one, and keeps its
+     * access token in AccountInfo so later requests carry it.
+     */
+    private static void signUpBySms(String phone) throws Exception {
+        // Asks for a challenge for the new phone with image and tile sizes; the reply holds a uuid
+        // and Base64 encoded randomX and randomY.
+        JSONObject p = new JSONObject().put("phone", phone).put("width", "1000").put("height", "416")
+                .put("unitWidth", "240").put("unitHeight", "240");
+        BaseBean<com.zalnerio.studycar.home.bean.StrBean> c = NetWorkManager.getRequest()
+                .postVerify(NetWorkManager.toRequestBody(p)).blockingFirst();
+        // The decoded randomX and randomY go back as the answer, with a 30-second expiry, so that
+        // a code is sent; getDataString holds that code.
+        JSONObject q = new JSONObject().put("phone", phone).put("uuid", c.getData().getUuid()).put("expireAfterSeconds", "30")
+                .put("randomX", Base64Util.decodeToString(c.getData().getRandomX()))
+                .put("randomY", Base64Util.decodeToString(c.getData().getRandomY()));
+        String code = NetWorkManager.getRequest().postCode(NetWorkManager.toRequestBody(q)).blockingFirst().getDataString();
+        JSONObject l = new JSONObject().put("phone", phone).put("code", code);
+        // SMS login with the code makes the account; its access token is kept with a Bearer prefix.
+        AccountInfo.setToken("Bearer " + NetWorkManager.getRequest().postXLogin(NetWorkManager.toRequestBody(l))
+                .blockingFirst().getData().getAccessToken());
+    }
+
+    /** The sex choice screen: choices with ids "1" 男 and "2" 女, a title and type "1". */
+    private static DialogActivity sexScreen() {
         // Two choices, ids "1" and "2", go in the list extra along with a title and type.
         ArrayList<SelectBean> sexes = new ArrayList<>();
         for (String[] s : new String[][]{{"1", "男"}, {"2", "女"}}) {
@@ -124,7 +126,39 @@
             sexes.add(bean);
         }
         Intent intent = new Intent().putExtra("list", sexes).putExtra("title", "性别").putExtra("type", "1");
-        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void nicknameIsSavedAndAnEmptyOneRefused() throws Exception {
+        AppTestSupport.signIn("13800000001", "student123");
+        ModifyNameActivity activity = Robolectric.buildActivity(ModifyNameActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.ed_yanzhengma);
+        TextView save = activity.findViewById(R.id.mTvtitle_right);
+
+        String before = AccountInfo.getUserInfoBean().getUser().getNickName();
+        name.setText("");
+        save.performClick();
+        idle();
+        // An empty nickname gets a toast and the screen stays open.
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Nor is anything saved: the user in AccountInfo keeps the name it had.
+        assertEquals(before, AccountInfo.getUserInfoBean().getUser().getNickName());
+
+        name.setText("小李");
+        save.performClick();
+        idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // The new name is also kept in AccountInfo's saved user.
+        assertEquals("小李", AccountInfo.getUserInfoBean().getUser().getNickName());
+    }
+
+    @Test
+    public void sexIsSavedOnlyAfterARowIsTapped() throws Exception {
+        AppTestSupport.signIn("13800000003", "student456");
+        DialogActivity activity = sexScreen();
         TextView save = activity.findViewById(R.id.mTvtitle_right);
         // Saving before any row is chosen keeps the screen open.
         save.performClick();
@@ -141,27 +175,27 @@
     }
 
     @Test
+    public void sexSavesTheLastRowTapped() throws Exception {
+        AppTestSupport.signIn("13800000003", "student456");
+        DialogActivity activity = sexScreen();
+        RecyclerView rows = activity.findViewById(R.id.rv_recyclerview1);
+        // Row 1 is tapped first, then row 0; only the later choice, id "1", is saved.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lay_bg).performClick();
+        idle();
+        // The tap may rebind the rows, so lay them out again before looking up row 0.
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay_bg).performClick();
+        ((TextView) activity.findViewById(R.id.mTvtitle_right)).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("1", AccountInfo.getUserInfoBean().getUser().getSex());
+    }
+
+    @Test
     public void logOffEndsTheAccountAndPostsExitLogin() throws Exception {
         AppTestSupport.consent();
-        String phone = "13900000077";
-        // Asks for a challenge for the new phone with image and tile sizes; the reply holds a uuid
-        // and Base64 encoded randomX and randomY.
-        JSONObject p = new JSONObject().put("phone", phone).put("width", "1000").put("height", "416")
-                .put("unitWidth", "240").put("unitHeight", "240");
         // a fresh account made by SMS login, as the login screen makes one
-        BaseBean<com.zalnerio.studycar.home.bean.StrBean> c = NetWorkManager.getRequest()
-                .postVerify(NetWorkManager.toRequestBody(p)).blockingFirst();
-        // The decoded randomX and randomY go back as the answer, with a 30-second expiry, so that
-        // a code is sent; getDataString holds that code.
-        JSONObject q = new JSONObject().put("phone", phone).put("uuid", c.getData().getUuid()).put("expireAfterSeconds", "30")
-                .put("randomX", com.zalnerio.studycar.util.Base64Util.decodeToString(c.getData().getRandomX()))
-                .put("randomY", com.zalnerio.studycar.util.Base64Util.decodeToString(c.getData().getRandomY()));
-        String code = NetWorkManager.getRequest().postCode(NetWorkManager.toRequestBody(q)).blockingFirst().getDataString();
-        JSONObject l = new JSONObject().put("phone", phone).put("code", code);
-        // SMS login with the code makes the account; its access token is kept with a Bearer prefix
-        // so later requests carry it.
-        AccountInfo.setToken("Bearer " + NetWorkManager.getRequest().postXLogin(NetWorkManager.toRequestBody(l))
-                .blockingFirst().getData().getAccessToken());
+        signUpBySms("13900000077");
         // Registered only now, so events from signing up aren't recorded.
         EventBus.getDefault().register(events);
 
@@ -176,6 +210,32 @@
         // The user request with the same token then fails with an HTTP error, so the account is
         // gone on the server.
         NetWorkManager.getRequest().postUserBean(NetWorkManager.getToken()).test().assertError(retrofit2.HttpException.class);
+    }
+
+    @Test
+    public void logOffWaitsForTheAgreementToBeTicked() throws Exception {
+        AppTestSupport.consent();
+        // Its own fresh account, so the other log-off test's account is not touched.
+        signUpBySms("13900000078");
+        // Registered only now, so events from signing up aren't recorded.
+        EventBus.getDefault().register(events);
+
+        LogOffActivity activity = Robolectric.buildActivity(LogOffActivity.class).setup().get();
+        // Without the agreement ticked the tap ends nothing: no event, the screen stays open, and
+        // the account still answers the user request; blockingFirst throws if it fails.
+        activity.findViewById(R.id.rl_zhuxiao).performClick();
+        idle();
+        assertTrue(events.tags.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNotNull(NetWorkManager.getRequest().postUserBean(NetWorkManager.getToken()).blockingFirst());
+
+        // Ticking it afterwards lets the same screen go on to log off.
+        AppTestSupport.click(activity.findViewById(R.id.tv_tongyi));
+        AppTestSupport.click(activity.findViewById(R.id.rl_zhuxiao));
+        confirm(activity);
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(AppConfig.ExitLogin), events.tags);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -252,6 +312,18 @@
         change.performClick();
         idle();
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        // A wrong code leaves the bound phone as it was.
+        assertEquals("13800000003", AccountInfo.getUserInfoBean().getUser().getMobilePhone());
+
+        // The code sent is tied to 13900000088: typed in with another phone it is refused too.
+        phone.setText("13900000099");
+        code.setText(sms);
+        change.performClick();
+        idle();
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000003", AccountInfo.getUserInfoBean().getUser().getMobilePhone());
+
+        phone.setText("13900000088");
 
         code.setText(sms);
         change.performClick();
